Deleting an annotation right after drawing it goes wrong. Until the server has answered the creation, the view only knows its own local id, and the delete goes out under that id, so the element most likely stays on the page. Such a delete should take effect once the real id is known, even if the view has closed by then. Deleting an element whose creation failed should need no request and show no error, and a failed creation should not be reported once the user has deleted the element. Elements being deleted should not reappear when the list loads.

The presenter is the annotation view's model callback, so drawing and erasing on the page arrive here as createElement and deleteElement. createElement gets a local id, sends CREATE_ITEM, and only when the reply succeeds does view.idMap replace that local id with the id from the server. Between the request and the reply the view can only name the element by its local id.

deleteElement takes no account of that window. It puts whatever id it is given into a DELETE_ITEM as the item id and sends it at once. When the id is a local one, the server is asked to delete something it has probably never heard of. CREATE_ITEM carries svg_tag, svg_tag_type and created_time and no local id, so the server has nothing to match it against.

Take an element drawn under local id "a1" for which the server will pick "57". Today, deleting it before the reply sends DELETE_ITEM with item id "a1", which probably fails and shows an error. The creation then succeeds, view.idMap("a1", "57") is called for an element the user has already erased, and element 57 stays in the page's list. With the new behaviour the delete sends nothing at first, and when the reply brings "57" a DELETE_ITEM with item id "57" goes out.

A failed creation has a related problem. The present code shows an error and leaves it there, so the element probably remains drawn under "a1". Erasing it then sends DELETE_ITEM for "a1", and the user likely gets a second error for something that was never stored. The presenter already knows the creation failed, so it can treat the erase as purely local.

What is missing is memory of unconfirmed elements. I keep a map from local id to a small PendingElement holding the object id, whether a delete was asked for, and whether the creation failed. The entry goes in before the request is sent, so a delete can never get ahead of it. deleteElement then has three cases: an unknown id is sent to the server as today, a failed creation is simply forgotten, and an unanswered one is marked for deletion.

I considered asking the view to hold back deletes until idMap has run, but that spreads request timing into the drawing code and fails when the view closes first. Sending the delete immediately and retrying after a failure is worse: it provokes an error reply on purpose, and a retry has no better id to use until the creation is answered. The creation reply is the one place where both ids are known, so the postponed delete belongs there.

The view check in that reply has to move. At present the callback returns early when view is null, which would throw away a postponed delete whenever the user erases a stroke and leaves the page quickly. The new callback only waits for isRequestDone, and the view is checked just before idMap or showError. The description at the top of the file says late replies are dropped, so it has to mention this exception.

The page is a similar concern. cleanup sets it to null, so the postponed delete cannot read page.getObjectId() when the reply comes in. PendingElement captures the object id at creation time, and the delete request takes it as a parameter. A direct delete of an element with a server id still reads it from the page, so that path sends the same request as before.

The callback holds its own reference to the PendingElement instead of looking it up by local id. This matters in two cases. The map is emptied when a new view is created, because local ids belong to the view that drew them, and a delete recorded earlier must survive that. Also, if the same local id is created again while the first request is unanswered, the map holds the newer entry, so the older reply may only remove the entry when it is still its own. I compare by identity for that.

If the creation fails after the user has erased the element, I show nothing. The element is gone from the screen and absent from the server, which is what the user wanted, so an error would only confuse. This is a visible difference from today, where every finished creation failure is reported while a view exists. Failures of elements that are still drawn keep their error.

Postponing deletes makes one more case likelier. A view may be reopened while a creation is unanswered, and its RETRIEVE_LIST may be processed before the postponed DELETE_ITEM. The reply would then include element 57 and showElements would draw it again just before it disappears from the server. I therefore remember deletes that are still unanswered and leave those elements out of the list given to the view. For a reply holding "12" and "57" with 57 being deleted, the present loop passes on both and the new one passes only "12".

Those remembered deletes are keyed by object id and element id together, because that pair is what DELETE_ITEM itself uses to address an element. An element id alone could clash with one from another object if the presenter is given a new page. The key is dropped as soon as the delete is answered, whether it succeeded or not, so a failed delete does not hide an element from later loads. One gap remains: if a list reply naming the element arrives before the creation reply, the presenter cannot yet tell that it is the erased one. That would need the replies to overtake each other, and I accept it.

All of this state is read and written in plain collections without locking. The callbacks already call the view directly, so they probably run on the main thread together with the presenter's methods; that assumption should be checked against the SDK, but the change does not make it stronger than it already is for the view field.

Tests with a fake SDK that holds replies back should pin down the order of requests. Create then delete before the reply must send no DELETE_ITEM, and a success reply with "57" must then send exactly one for "57" and no idMap call, also when onViewDestroy or cleanup ran in between. A failure reply after such a delete must show no error, and a delete after a failed creation must send nothing. Create, success, then delete of "57" must behave as today, and a list reply during an unanswered delete must omit that element while a reply after the answer must not filter it.

@@ -1,9 +1,11 @@
 /*
  * Connects one page's image view to the server through MxBinderSdk requests and the page's own
  * download calls. initialize sets the page, and onViewCreate then sets up the view and fetches the
- * elements. onViewDestroy and cleanup clear the shared fields, and each async callback checks the
- * view first, so a reply that arrives after the view is gone is dropped. Both downloads report
- * through the same DownloadListener, so the original image also arrives through showBackground.
+ * elements. onViewDestroy and cleanup drop the view, and each async callback checks the view before
+ * using it, so a reply that arrives after the view is gone shows nothing. A CREATE_ITEM reply is
+ * still handled then, because the user may have deleted the element while it was being created.
+ * Both downloads report through the same DownloadListener, so the original image also arrives
+ * through showBackground.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -22,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * ImagePagePresenter over MxBinderSdk: the page's background and original image are downloaded
  * with progress, its elements are the items of the page's "elements" list, and the annotation
- * view's new and deleted elements become CREATE_ITEM and DELETE_ITEM of that list.
+ * view's new and deleted elements become CREATE_ITEM and DELETE_ITEM of that list. An element
+ * deleted before the server has given it an id gets its DELETE_ITEM once that id is known, and
+ * none at all if its creation failed.
  */
 public class ImagePagePresenterImpl implements ImagePagePresenter, AnnotationView.ModelCallback {
     private static final String TAG = "ImagePagePresenterImpl";
@@ -40,6 +46,15 @@
     private BinderPage page;
     private ImagePageView view;
     private Context context;
+    /**
+     * Elements drawn by the view that the server has not confirmed, by local id: their CREATE_ITEM
+     * is either unanswered or failed.
+     */
+    private final Map<String, PendingElement> pendingElements = new HashMap<>();
+    /**
+     * Elements whose DELETE_ITEM is unanswered, as keys made by deletionKey.
+     */
+    private final Set<String> deletingElements = new HashSet<>();
 
     @Override
     public void initialize(BinderPage page) {
@@ -56,6 +71,9 @@
     @Override
     public void onViewCreate(ImagePageView view) {
         this.view = view;
+        // Local ids belong to the view that drew the elements, so a new view starts with none.
+        // Deletes already waiting for a CREATE_ITEM reply are kept by that reply's listener.
+        pendingElements.clear();
         if (page == null) {
             return;
         }
@@ -105,8 +123,13 @@
                 // A missing list gives an empty list, so the view is told the page has no
                 // elements. Each element carries only its id and the page's object id.
                 for (int i = 0; list != null && i < list.size(); i++) {
+                    String elementId = list.get(i).stringValueWithKey("id");
+                    // The server may have read the list before it handled the delete.
+                    if (deletingElements.contains(deletionKey(objectId, elementId))) {
+                        continue;
+                    }
                     BinderPageElement element = new BinderPageElement();
-                    element.setId(list.get(i).stringValueWithKey("id"));
+                    element.setId(elementId);
                     element.setObjectId(objectId);
                     elements.add(element);
                 }
@@ -152,18 +175,20 @@
         // Adds to the page's "elements" list, the same list loadElements reads.
         request.addDataItem("list", "elements");
         request.addDataItem("properties", properties);
+        // Registered before sending, so a delete that comes ahead of the reply finds it.
+        final PendingElement pending = new PendingElement(page.getObjectId());
+        pendingElements.put(localId, pending);
         sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                if (view == null || !response.isRequestDone()) {
+                if (!response.isRequestDone()) {
                     return;
                 }
                 if (response.isRequestSuccess()) {
-                    // The view drew the element under localId; idMap swaps in the id the server
-                    // gave it.
-                    view.idMap(localId, response.getDatas().stringValueWithKey("id"));
+                    onElementCreated(localId, pending,
+                            response.getDatas().stringValueWithKey("id"));
                 } else {
-                    showError();
+                    onElementCreateFailed(localId, pending);
                 }
             }
         });
@@ -171,16 +196,71 @@
 
     @Override
     public void deleteElement(String elementId) {
+        PendingElement pending = pendingElements.get(elementId);
+        if (pending == null) {
+            sendDelete(page.getObjectId(), elementId);
+        } else if (pending.createFailed) {
+            // The server never stored it, so there is nothing to delete there.
+            pendingElements.remove(elementId);
+        } else {
+            // The server's id is not known yet; onElementCreated sends the delete.
+            pending.deleteRequested = true;
+        }
+    }
+
+    private void onElementCreated(String localId, PendingElement pending, String elementId) {
+        forgetPending(localId, pending);
+        if (pending.deleteRequested) {
+            // Sent even when the view is gone, or the element would stay on the page.
+            sendDelete(pending.objectId, elementId);
+        } else if (view != null) {
+            // The view drew the element under localId; idMap swaps in the id the server gave it.
+            view.idMap(localId, elementId);
+        }
+    }
+
+    private void onElementCreateFailed(String localId, PendingElement pending) {
+        if (pending.deleteRequested) {
+            // The user has already removed the element, so there is nothing to report.
+            forgetPending(localId, pending);
+            return;
+        }
+        // Stays registered, so that a later delete knows the server has no such element.
+        pending.createFailed = true;
+        if (view != null) {
+            showError();
+        }
+    }
+
+    private void forgetPending(String localId, PendingElement pending) {
+        // The same local id may have been created again since; that newer entry must stay.
+        if (pendingElements.get(localId) == pending) {
+            pendingElements.remove(localId);
+        }
+    }
+
+    private static String deletionKey(String objectId, String elementId) {
+        // The same pair that addresses the element in DELETE_ITEM.
+        return objectId + "/" + elementId;
+    }
+
+    private void sendDelete(String objectId, String elementId) {
+        final String key = deletionKey(objectId, elementId);
+        deletingElements.add(key);
         JsonRequest request = new JsonRequest("DELETE_ITEM");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(page.getObjectId());
+        request.setObjectId(objectId);
         // Here the item id is the element, not the page.
         request.setItemId(elementId);
         sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                // Success needs no action; only a finished failure is reported.
-                if (view != null && response.isRequestDone() && !response.isRequestSuccess()) {
+                if (!response.isRequestDone()) {
+                    return;
+                }
+                deletingElements.remove(key);
+                // Success needs no more action; only a failure is reported.
+                if (view != null && !response.isRequestSuccess()) {
                     showError();
                 }
             }
@@ -197,6 +277,20 @@
         }
     }
 
+    /**
+     * What is known of an element between createElement and the server's confirmation.
+     */
+    private static class PendingElement {
+        // Kept here because cleanup may have dropped the page when the reply arrives.
+        final String objectId;
+        boolean deleteRequested;
+        boolean createFailed;
+
+        PendingElement(String objectId) {
+            this.objectId = objectId;
+        }
+    }
+
     private class DownloadListener implements EntityBase.OnDownloadListener {
         @Override
         public void onComplete(String requestId, String filePath) {
